The vehicle-shift picker misbehaves when there is nothing valid to pick. If the shift data is missing, or every day has no slots, the lists are cleared but both wheels keep the previous call's entries. The confirm button keeps its old label, and pressing it still reports a day and slot that no longer exist. Slots with no text are shown as real choices. When there are no usable slots, the popup should say so and closing it should report nothing. Days with only blank slots should count as empty. A stale index from the day wheel must not crash.

The popup builds two parallel lists in setData. The list day holds the labels 今天, 明天 and 后天, and times holds each day's slot strings. Both lists feed the two wheels through fresh ArrayWheelAdapter instances. Both are cleared at the start of every call. The adapters, the listeners and the button label are only set inside the `fenceTimeBean != null` block. The slot adapter is also guarded by `times.size() > 0`. The existing comments admit this: for a null bean the adapter, listener and label setup is skipped, and empty data leaves the earlier label in place.

That becomes a real fault once the popup is reused, and the fragment does reuse it. It keeps one ChooseFenceTimePopup and calls setData on it before each show. Suppose the first call has today holding one slot "08:00-09:00". The lists become day = [今天] and times = [[08:00-09:00]], and the button reads 今天08:00-09:00出发. Now the second call passes null. The lists go empty, but wheelView1 and wheelView2 keep their old adapters and the button keeps its old label. Pressing confirm reads the wheels' text and hands 今天 and 08:00-09:00 to the listener. That slot is no longer offered. A bean whose three days are all empty gives the same result, except that wheelView1 gets an adapter over an empty day list while wheelView2 keeps the old slots.

The second gap is inside a day. Each DayBean's getTimeInter() goes into the slot list unchecked. If tomorrow holds one bean whose getTimeInter() is null, the present code gives day = [明天] and times = [[null]]. The day looks selectable, and the slot wheel probably shows an empty or "null" entry. Whether the final label check then fires depends on what the wheel renders for a null item. Either way the user can confirm a slot with no text. I want a slot to count only when its text is non-empty. A day whose slots are all blank should be dropped exactly like an empty day, so day and times stay aligned.

The third gap is in wheelView1's item listener. It indexes times.get(index) directly. Normally the two lists match the adapter, but nothing in the listener checks that. A callback arriving with an index outside times would throw inside a UI callback. A bounds check that ignores such an index costs nothing.

I fold the three copies of the day-building loop into one private helper. It takes the day label and the day's beans. It returns early on null, keeps only beans that are non-null with non-empty time text, and adds the label and slot list together only when at least one slot survives. Typing the parameter as Iterable of FenceTimeBean.DayBean fits whatever collection the getters return. The old code calls size() on them and iterates them, so they are probably lists. Iterable also needs no new import. An empty list simply yields no slots and is skipped, which matches the old `size() > 0` test.

After collection, setData decides on day.isEmpty(). A null bean lands here too, so null and all-empty data are handled the same way. I reshape the old `fenceTimeBean != null` block. It now only collects slots, and the adapter and listener setup moves into the else branch of the emptiness check. The existing closing brace and indentation still fit. Inside that branch times can never be empty, because day and times grow together. So the `times != null && times.size() > 0` guard becomes a plain adapter assignment, and its comment changes to say why.

For the empty branch I considered several options. Leaving the wheels alone is the current bug. Clearing them by giving wheelView2 an adapter over an empty list is possible, but the widget's handling of empty adapters is a library detail I would rather not depend on. Hiding the wheels is simpler and clearer. The layout already has a message view, txt_msg, which init currently hides and keeps only as a local. I promote it to a field and show "暂无可选用车班次" in it while both wheels are GONE. A matching helper restores the wheels and hides the message whenever there is data again. Otherwise a popup that was once empty would stay that way.

I also considered disabling the confirm button when there are no slots, and rejected it. The fragment passes its own flag into setData as isOutsideTouch. setData feeds that flag to both setOutsideTouchable and setFocusable. When the flag is false, an outside tap does not close the popup, and the back key probably does not either without focus. The confirm button may then be the only way out. So the button stays enabled, its label becomes "关闭", and its click handler calls the listener only when day is non-empty. It dismisses the popup in every case. The listener therefore never receives a day or slot that the current data does not contain.

The last block of setData sets the label only when both wheels show text. I keep that check as it is. Its comment about empty data leaving the earlier label no longer holds, because empty data now sets its own label, so I rewrite it. Since blank slots are filtered out, both wheels normally show text there, and the label follows the first day's first slot. When data returns after an empty state, this line replaces "关闭" with the usual day, slot and 出发 label.

Some comments go stale and need mending. The class header says confirm always passes the wheel texts, and it must now mention the empty case. The times field comment mentions days with null or empty lists and should also cover days whose slots are all blank. The comment on the null bean is replaced. The worked example stays, with a sentence about blank slots added.

Valid input keeps the same behaviour. Take today empty and tomorrow with two slots "slot1" and "slot2". Before and after, day = [明天] and times = [[slot1, slot2]]. Index 0 means tomorrow, both wheels start at 0, and the button reads 明天slot1出发. Confirm sends 明天 and slot1. The only visible difference in that case is that txtMsg stays GONE, as init already left it.

Under the new code the null-bean example from before gives empty lists. The message appears, the wheels hide, and the label is 关闭. Confirm dismisses without calling the listener. The bean with tomorrow holding one null slot gives the same empty state instead of a selectable blank slot. A bean mixing one blank and one real slot on the same day keeps only the real one.

A test should cover several cases. First, a popup shown once with data and then given null data must not deliver the old day and slot on confirm. Second, a bean whose days are all empty lists behaves like null. Third, blank or null time strings never reach the slot wheel, and a day made only of them is absent from the day wheel. Fourth, after an empty state, setting real data again brings the wheels back with the usual label. Finally, an item-selected index outside times is ignored rather than thrown. None of this changes what the fragment passes in or the signature of the click listener.

@@ -2,7 +2,8 @@
  * Bottom popup with two linked wheels: a day (今天, 明天 or 后天) and that day's time slots taken from a
  * FenceTimeBean. setData rebuilds the parallel lists day and times and binds them to the wheels.
  * It also keeps the confirm button's label in step with the chosen pair. Confirm passes the two
- * visible wheel texts to the TimeOnClickListener and dismisses.
+ * visible wheel texts to the TimeOnClickListener and dismisses. When no day has a usable slot, the
+ * wheels give way to a message and confirm only dismisses, without calling the listener.
  */
 package com.driver.yiouchuxing.widgets.popu;
 
@@ -28,8 +29,9 @@
 public class ChooseFenceTimePopup extends PopupWindow  {
     private ArrayList<String> day = new ArrayList<>();
     /**
-     * times.get(k) holds the slots for day.get(k). A day with a null or empty slot list is skipped
-     * in both lists, so the indices stay aligned.
+     * times.get(k) holds the slots for day.get(k). Slots with blank text are dropped, and a day with
+     * a null or empty slot list, or with only blank slots, is skipped in both lists, so the indices
+     * stay aligned.
      */
     private ArrayList<ArrayList<String>> times = new ArrayList<>();
     private TimeOnClickListener onClickListener;
@@ -43,6 +45,7 @@
      */
     private WheelView wheelView1, wheelView2;
     private Button btnConfirm;
+    private TextView txtMsg;
 
     public ChooseFenceTimePopup(Context context) {
         super(context);
@@ -56,7 +59,7 @@
 
         btnConfirm = (Button) view.findViewById(R.id.btn_confirm_choose_time);
         TextView tvTitle = (TextView) view.findViewById(R.id.date_picker_title);
-        TextView txtMsg = (TextView) view.findViewById(R.id.txt_msg);
+        txtMsg = (TextView) view.findViewById(R.id.txt_msg);
         wheelView1 = (WheelView) view.findViewById(R.id.options1);
         wheelView2 = (WheelView) view.findViewById(R.id.options2);
         wheelView1.setCyclic(false);
@@ -66,7 +69,9 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClickListener!=null){
+                // With no usable slots the button only closes the popup; the listener gets no day
+                // or slot that the current data does not offer.
+                if(onClickListener!=null && !day.isEmpty()){
                     // Sends the wheels' displayed text, not their indices, so the receiver gets
                     // labels such as 明天 rather than positions.
                     onClickListener.onClick(wheelView1.getText().toString(),wheelView2.getText().toString());
@@ -94,44 +99,29 @@
         setFocusable(isOutsideTouch);
         day.clear();
         times.clear();
-        // For a null bean the lists are cleared but the adapter, listener and label setup below is
-        // skipped.
+        // A null bean counts as a bean with no slots at all.
         if (fenceTimeBean != null) {
             // For example, empty today and two slots tomorrow give day = [明天] and times = [[slot1,
-            // slot2]], so index 0 means tomorrow.
-            if (fenceTimeBean.getToday()!=null&&fenceTimeBean.getToday().size()>0) {
-                ArrayList<String> todayTimes = new ArrayList<>();
-                day.add("今天");
-                for (FenceTimeBean.DayBean todayBean:fenceTimeBean.getToday()){
-                    todayTimes.add(todayBean.getTimeInter());
-                }
-                times.add(todayTimes);
-            }
-            if (fenceTimeBean.getTomor()!=null&&fenceTimeBean.getTomor().size()>0) {
-                ArrayList<String> tomorsTimes = new ArrayList<>();
-                day.add("明天");
-                for (FenceTimeBean.DayBean tomorrowBean:fenceTimeBean.getTomor()){
-                    tomorsTimes.add(tomorrowBean.getTimeInter());
-                }
-                times.add(tomorsTimes);
-            }
-            if (fenceTimeBean.getToafter()!=null&&fenceTimeBean.getToafter().size()>0) {
-                ArrayList<String> afterTimes = new ArrayList<>();
-                day.add("后天");
-                for (FenceTimeBean.DayBean afterDayBean:fenceTimeBean.getToafter()){
-                    afterTimes.add(afterDayBean.getTimeInter());
-                }
-                times.add(afterTimes);
-            }
+            // slot2]], so index 0 means tomorrow. Slots with blank text are dropped, and a day left
+            // with none is skipped like an empty day.
+            addDaySlots("今天", fenceTimeBean.getToday());
+            addDaySlots("明天", fenceTimeBean.getTomor());
+            addDaySlots("后天", fenceTimeBean.getToafter());
+        }
+
+        // With nothing to choose from, the wheels would keep the previous call's adapters and the
+        // confirm button its previous label, so the empty state replaces them instead.
+        if (day.isEmpty()) {
+            showEmptyState();
+        } else {
+            showPickers();
 
             // Each setData call creates fresh adapters over the rebuilt lists.
             wheelView1.setAdapter(new ArrayWheelAdapter<>(day));
             wheelView1.setCurrentItem(0);
 
-            // When every day is empty, no new slot adapter is set here.
-            if (times != null && times.size() > 0 ) {
-                wheelView2.setAdapter(new ArrayWheelAdapter<>(times.get(0)));
-            }
+            // day and times are built in step, so times is never empty here.
+            wheelView2.setAdapter(new ArrayWheelAdapter<>(times.get(0)));
 
             wheelView2.setCurrentItem(0);
 
@@ -140,6 +130,10 @@
                 @Override
                 public void onItemSelected(int index) {
                     TLog.d("fenceTime","index = "+index +",times.size = "+times.size()+",time.tostring = "+times.toString());
+                    // An index outside the rebuilt lists has no slots to show, so it is ignored.
+                    if (index < 0 || index >= times.size()) {
+                        return;
+                    }
                     // The wheelView1 index maps straight into times because the two lists are
                     // built in step.
                     wheelView2.setAdapter(new ArrayWheelAdapter<>(times.get(index)));
@@ -161,8 +155,8 @@
                 }
             });
 
-            // The label is set only when both wheels show text, so empty data leaves the earlier
-            // label in place.
+            // Blank slots are filtered out above, so both wheels normally show text here and the
+            // label follows the first day's first slot.
             if (!TextUtils.isEmpty(wheelView1.getText().toString()) && !TextUtils.isEmpty
                     (wheelView2.getText().toString())) {
                 btnConfirm.setText(wheelView1.getText().toString() + wheelView2.getText()
@@ -174,6 +168,44 @@
 
     }
 
+    /**
+     * Adds dayLabel and its slot texts to day and times together, keeping only slots with
+     * non-empty text. A null list, or one without such slots, adds nothing.
+     */
+    private void addDaySlots(String dayLabel, Iterable<FenceTimeBean.DayBean> dayBeans) {
+        if (dayBeans == null) {
+            return;
+        }
+        ArrayList<String> slots = new ArrayList<>();
+        for (FenceTimeBean.DayBean dayBean : dayBeans) {
+            if (dayBean != null && !TextUtils.isEmpty(dayBean.getTimeInter())) {
+                slots.add(dayBean.getTimeInter());
+            }
+        }
+        if (slots.size() > 0) {
+            day.add(dayLabel);
+            times.add(slots);
+        }
+    }
+
+    /**
+     * Hides both wheels and shows a message instead. The confirm button stays enabled, since it
+     * may be the only way to close the popup when outside touch is off.
+     */
+    private void showEmptyState() {
+        wheelView1.setVisibility(View.GONE);
+        wheelView2.setVisibility(View.GONE);
+        txtMsg.setText("暂无可选用车班次");
+        txtMsg.setVisibility(View.VISIBLE);
+        btnConfirm.setText("关闭");
+    }
+
+    private void showPickers() {
+        txtMsg.setVisibility(View.GONE);
+        wheelView1.setVisibility(View.VISIBLE);
+        wheelView2.setVisibility(View.VISIBLE);
+    }
+
     public void show(View view) {
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
